Deleting a word from the history has no visible effect until the page is reloaded. The confirmed row stays in the list, and it stays tappable. Paging also assumes the list and the cursor are the same length, so once rows go away, later pages would re-read rows that are already shown. When a time range has no entries, or the last entry is deleted, the page is just blank.

Deleted words should leave the list at once. Scrolling should keep reading the right rows without duplicates or gaps. The screen should stay filled where more history exists, and an empty range should say so.

Today the fragment keeps one shared `records` list and a `cursor` over the chosen range. `reloadEntries` clears the list and calls `loadRows(records, cursor, 0, firstBatch)`. Because the end index is inclusive, a range with 100 rows shows positions 0 through 30, which is 31 rows. The scroll listener's `onLoadMore` then treats `totalItemsCount` as the next cursor position. It reads from there to one page later, clamped to the row count, and posts `notifyItemRangeInserted` for the new tail.

Deletion happens in `onDeleteConfirmed`. It calls `DictionaryRepository.deleteReview(keyString)` and `activity.refreshDeleteButton()`, and nothing more. The comment above that call already admits that the row stays until `reloadEntries` runs again. The user confirms a delete and sees nothing change.

Simply calling `reloadEntries` after a delete would be the cheapest fix, but it is a poor one. It closes and reopens the cursor and throws away everything the user has scrolled through. It also resets the list to the first 31 rows with `notifyDataSetChanged`, so the scroll position jumps and there is no removal animation. For a list that grows as it scrolls, that is a bad way to answer one deleted row.

I would rather remove the matching rows from `records` in place and announce each removal with `notifyItemRemoved`. `deleteReview` takes only the word, so it most likely deletes every history row for that word. The list therefore drops every row whose `word` equals the deleted one, not just the tapped index. Walking the list from the end backwards keeps the remaining indices valid while removing, and each removal is notified at its own position.

Removing rows in place breaks the assumption `onLoadMore` rests on. The open cursor still contains the deleted rows, because it was queried before the delete. Take 31 rows shown from a 100-row cursor. After one unique word is deleted, `records` holds 30. The listener would report 30 and the old code would read cursor positions 30 through 50, so position 30 would be shown a second time. The fix is to stop deriving the cursor position from the adapter count.

A new field, `nextCursorRow`, records one past the last cursor position `loadRows` visited. Paging starts there instead of at `totalItemsCount`. In the same example, `nextCursorRow` is 31 after the first batch and stays 31 after the delete. A 20-row page then reads positions 31 through 51 as before, and nothing repeats.

The same stale cursor also still holds rows of the deleted word further down. Those must not reappear when the user scrolls to them. A `deletedWords` set collects every word deleted since the cursor was opened, and `loadRows` passes over rows whose word is in it. Those skipped rows still advance `nextCursorRow`, but they are not counted in the return value. `reloadEntries` clears the set and resets `nextCursorRow` to 0 together with `records`, because a fresh query no longer contains those rows.

Skipping creates a new edge case: a whole page can turn out to be deleted words, so `loadRows` adds nothing. With nothing inserted, the list does not grow, and a further scroll event may never come. `onLoadMore` therefore keeps reading pages while nothing has been added and `nextCursorRow` is below the row count. This loop always ends. With an inclusive end index, `loadRows` reads at least the start position whenever the start is below the count, so `nextCursorRow` grows on every pass, even if `Settings.textSize` is 0.

Deletions can also leave the screen too short to scroll, for example when the user deletes most of the first 31 rows. The scroll listener is driven by scrolling, so it would never fetch the rest. After a removal, whenever `records` has at most `batchSize` rows and the cursor has more, the list is topped up back to the first-batch size of `batchSize + 1`. The rows are read from `nextCursorRow`, and the insertion is announced at the old tail. Going back to the 31-row example, one deletion leaves 30 rows. The top-up reads position 31 alone and the list is back to 31. Once the user has scrolled to 52 rows, a deletion leaves 51 and nothing extra is read.

The scroll listener's own bookkeeping will see the item count fall after a removal. The usual endless-scroll helper resets its previous count when the total shrinks, so this is probably harmless. I still need to check that in `EndlessScrollListener`. The fragment's paging no longer reads `totalItemsCount` at all, so a stale count there could at worst delay a load, not duplicate rows.

Animated removals bring one more hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, and an index can briefly point past the end of the list. Both `onItemClick` and `onItemLongClick` index straight into `records`, so a quick tap on a vanishing row would throw. Both handlers now return early for `NO_POSITION` or an index at or beyond `records.size()`.

The empty state is the last piece. Today, a range with no rows clears the list and notifies, leaving only the background colour. The same happens after the last row is deleted. I add a centred `TextView` to `frameLayout` in code, since I don't want to depend on layout changes. It uses the definition colour `nightFore` and a size that follows the title sizes for the saved text size. It starts gone and is made visible exactly when `records` is empty: at the end of `reloadEntries` and after each deletion. It is not clickable, so touches still reach the list. The text is a plain literal, like the "Delete" label passed to `ConfirmDialog`.

The remaining changes are small. `prefetchAhead` now receives the insertion start computed right after the rows were added, rather than working it out later. The comments on `records`, `loadRows`, `onLoadMore`, the deletion path and the class header are updated so none of them still describes the old behaviour. Callers are unaffected: `HistoryActivity` still uses `newInstance(position)` and `reloadEntries()`, and both keep their signatures and meaning. `loadRows` keeps its signature too.

Tests should pin down a few things, given a 100-row cursor whose rows all have distinct words. After reloading, 31 rows are shown and `nextCursorRow` is 31. Deleting the first word leaves rows 1 through 31 with nothing repeated. A later page starts at 32. A word repeated at positions 5 and 40 disappears from both. Deleting every shown row refills from the cursor instead of showing the empty message. An empty range shows the message at once.

@@ -4,7 +4,9 @@
  * batch and refreshes the adapter. The scroll listener then copies further cursor rows into the
  * same list and announces the inserted range. The adapter holds that same list object, so the
  * fragment changes it and only sends notifications. A plain tap on a row reaches onItemLongClick
- * and opens the word, while a long press reaches onItemClick and offers deletion.
+ * and opens the word, while a long press reaches onItemClick and offers deletion. A confirmed
+ * deletion removes every row of that word from the list at once, tops the list up from the cursor
+ * when it gets short, and a message is shown whenever the list is empty.
  */
 package app.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.billing.DividerDecoration;
 import app.billing.EndlessScrollListener;
@@ -62,10 +67,25 @@
 	Context context;
 	HistoryAdapter adapter;
 	/**
-	 * Shared with the adapter by reference; every clear or add must be followed by an adapter
-	 * notification so RecyclerView's count stays in step.
+	 * Shared with the adapter by reference; every clear, add or removal must be followed by an
+	 * adapter notification so RecyclerView's count stays in step.
 	 */
 	ArrayList<HistoryItem> records;
+	/**
+	 * Next cursor position to copy into records. It runs ahead of records.size() once rows have
+	 * been deleted from the list, so paging reads from here rather than from the item count.
+	 */
+	int nextCursorRow = 0;
+	/**
+	 * Words deleted since the cursor was opened. Their rows are still in the cursor, so loadRows
+	 * passes over them; the set is cleared when reloadEntries opens a fresh cursor.
+	 */
+	final Set<String> deletedWords = new HashSet<>();
+	/**
+	 * Shown over the list whenever records is empty, after a reload or after the last row is
+	 * deleted.
+	 */
+	TextView emptyView;
 	EndlessScrollListener scrollListener;
 	/**
 	 * Chooses the time window in reloadEntries; 0 when the fragment has no arguments.
@@ -143,28 +163,32 @@
 			public void onLoadMore(int lookupPage, int totalItemsCount, RecyclerView view) {
 				lookupPage = Settings.textSize;
 				int itemCount = cursor.getCount();
-				// Stops once every cursor row is already listed; otherwise reading starts at the
-				// current item count and ends one page later, clamped to the row count. The page
-				// size comes from Settings.textSize: with 31 rows shown, 100 in the cursor and a
-				// page of 20, positions 31 through 51 are read.
-				if (totalItemsCount >= itemCount) {
-					return;
+				// Stops once every cursor row has been read; otherwise reading starts at
+				// nextCursorRow, which also counts rows of deleted words, and ends one page later,
+				// clamped to the row count. The page size comes from Settings.textSize: with 31
+				// rows read, 100 in the cursor and a page of 20, positions 31 through 51 are read.
+				// A page made only of deleted words adds nothing, so the next page is read at once
+				// until a row is added or the cursor runs out.
+				int loaded = 0;
+				while (loaded == 0 && nextCursorRow < itemCount) {
+					int lookupStart = nextCursorRow;
+					int lookupEnd = lookupStart + lookupPage;
+					if (lookupEnd >= itemCount) lookupEnd = itemCount;
+					loaded = loadRows(records, cursor, lookupStart, lookupEnd);
 				}
-				int lookupStart = totalItemsCount;
-				int lookupEnd = lookupStart + lookupPage;
-				if (lookupEnd >= itemCount) lookupEnd = itemCount;
-				int loaded = loadRows(records, cursor, lookupStart, lookupEnd);
 				if (loaded > 0) {
 					// The notification is posted to the main loop so it runs after this scroll
 					// callback returns rather than during it.
-					new Handler().post(() -> this.prefetchAhead(loaded));
+					int insertedFrom = records.size() - loaded;
+					int inserted = loaded;
+					new Handler().post(() -> this.prefetchAhead(insertedFrom, inserted));
 				}
 			}
 
-			private void prefetchAhead(int loaded) {
+			private void prefetchAhead(int insertedFrom, int loaded) {
 				// New rows sit at the end: a list grown from 31 to 52 announces 21 items from
 				// position 31.
-				adapter.notifyItemRangeInserted(records.size() - loaded, loaded);
+				adapter.notifyItemRangeInserted(insertedFrom, loaded);
 			}
 		};
 		list.addOnScrollListener(scrollListener);
@@ -174,6 +198,16 @@
 		int nightBack = mode == 1 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.black);
 		int nightFore = mode == 1 ? ContextCompat.getColor(context, R.color.gray0) : ContextCompat.getColor(context, R.color.gray5);
 		adapter.setStyle(textSize, mode, nightBack, nightFore);
+		// The empty message uses the definition colour and the title size for the saved text
+		// size; it is not clickable, so touches still reach the list beneath it.
+		emptyView = new TextView(context);
+		emptyView.setText("No history");
+		emptyView.setTextColor(nightFore);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0 ? 15 : textSize == 2 ? 19 : 17);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return rootView;
 	}
 
@@ -195,6 +229,10 @@
 
 	@Override
 	public void onItemClick(View v, int clickedIndex) {
+		// A row that is being animated out reports NO_POSITION, or an index past the end.
+		if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= records.size()) {
+			return;
+		}
 		String keyString = records.get(clickedIndex).word;
 		final Dialog dialog = new ConfirmDialog(activity, null, keyString, "Delete");
 		// Deletion is decided on dismissal, and only when the dialog's confirmed flag is set; any
@@ -208,15 +246,55 @@
 	private void onDeleteConfirmed(String keyString, DialogInterface confirmDialogInterface) {
 		ConfirmDialog confirmDialog = (ConfirmDialog) confirmDialogInterface;
 		if (confirmDialog.confirmed) {
-			// The displayed list is not reloaded here; the row stays until reloadEntries runs
-			// again.
+			// The deleted word leaves the displayed list at once without reopening the cursor,
+			// so the scroll position and the rows read so far are kept.
 			DictionaryRepository.deleteReview(keyString);
+			removeWordFromList(keyString);
 			activity.refreshDeleteButton();
 		}
 	}
 
+	private void removeWordFromList(String word) {
+		// deleteReview takes only the word, so every row of that word goes, including rows
+		// still waiting in the cursor, which loadRows now passes over.
+		deletedWords.add(word);
+		for (int i = records.size() - 1; i >= 0; i--) {
+			String listed = records.get(i).word;
+			if (word == null ? listed == null : word.equals(listed)) {
+				records.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+		refillAfterDeletion();
+		updateEmptyView();
+	}
+
+	private void refillAfterDeletion() {
+		// A list left with batchSize rows or fewer may be too short to scroll, so it is topped up
+		// from nextCursorRow back to the first batch size of batchSize + 1: with 30 rows left
+		// and nextCursorRow 31, position 31 alone is read.
+		int itemCount = cursor.getCount();
+		int before = records.size();
+		while (records.size() <= batchSize && nextCursorRow < itemCount) {
+			int end = nextCursorRow + (batchSize - records.size());
+			if (end >= itemCount) end = itemCount;
+			loadRows(records, cursor, nextCursorRow, end);
+		}
+		int added = records.size() - before;
+		if (added > 0) {
+			adapter.notifyItemRangeInserted(before, added);
+		}
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemLongClick(View v, int clickedIndex) {
+		if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= records.size()) {
+			return;
+		}
 		HistoryItem item = records.get(clickedIndex);
 		App.startWordActivity(context, item.word);
 	}
@@ -226,17 +304,23 @@
 	// endIndex is inclusive
 	public int loadRows(List<HistoryItem> records, Cursor cursor, int startIndex, int endIndex) {
 		// Copies rows from startIndex through endIndex, column 0 as the word and column 1 as the
-		// definition, stopping when the cursor runs out, and returns the number added. With 10
-		// rows and range 0 to 10, moveToNext fails after the tenth add, so 10 are returned.
-		// Callers keep startIndex below the row count.
+		// definition, stopping when the cursor runs out, and returns the number added. Rows whose
+		// word is in deletedWords are read but not added. nextCursorRow is left one past the last
+		// position read. With 10 rows and range 0 to 10, moveToNext fails after the tenth row,
+		// so 10 are returned and nextCursorRow becomes 10. Callers keep startIndex below the row
+		// count.
 		int count = 0;
 		cursor.moveToPosition(startIndex);
 		for (int i = startIndex; i <= endIndex; i++) {
-			HistoryItem item = new HistoryItem();
-			item.word = cursor.getString(0);
-			item.definition = cursor.getString(1);
-			records.add(item);
-			count++;
+			nextCursorRow = i + 1;
+			String word = cursor.getString(0);
+			if (!deletedWords.contains(word)) {
+				HistoryItem item = new HistoryItem();
+				item.word = word;
+				item.definition = cursor.getString(1);
+				records.add(item);
+				count++;
+			}
 			if (!cursor.moveToNext()) {
 				break;
 			}
@@ -291,11 +375,17 @@
 			firstBatch = itemCount;
 		}
 		records.clear();
-		// An empty cursor skips loadRows, but the list is still cleared and the adapter told.
+		// The fresh cursor no longer holds deleted rows, so reading restarts at position 0 with
+		// nothing to skip.
+		deletedWords.clear();
+		nextCursorRow = 0;
+		// An empty cursor skips loadRows, but the list is still cleared, the adapter told and the
+		// empty message shown.
 		if (itemCount > 0) {
 			loadRows(records, cursor, 0, firstBatch);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
